A payment request can be filled in and handed to the gateway with a missing merchant ID, order number, currency or date, or with an amount like "1.00" or a date that does not exist. The class checks nothing, so such mistakes only show up as a rejected or wrongly charged payment. I want a way to ask the request itself, before sending, what is wrong with it, both as a list of readable problems and as a single failing check. Storing values and the existing getters and setters must behave exactly as today.

Today the request class is a plain holder. Every field is a String. Four of them (inputCharset, version, language, signType) start with preset values, and the rest start as null. The setters store whatever they are given. The class comment says outright that it validates nothing and computes no signature. The doc comments on getOrderAmount and getOrderDatetime repeat that no numeric or date format is enforced. That honesty is useful, but it moves all the checking onto every caller, and the knowledge of what a well-formed request looks like ends up nowhere.

One test builds a full request with amount "100", currency "156", a date string, a pay type and an issuer. Another builds a JS pay request with only orderNo "JS1", orderAmount "1" and a pay type. So callers do build partial requests, and they probably rely on something downstream to fill or reject the rest. Nothing in this class can tell a caller in advance that merchantId, orderCurrency and orderDatetime are still null.

The natural home for "is this request well formed" is the request itself, because it owns the fields and their expected shapes. I will add two public methods. collectProblems returns a List of messages, one per problem, in field order, and never throws. requireValid calls it and throws IllegalStateException with all the messages joined, or returns normally. The list form suits a UI or a log line. The throwing form suits a guard just before sending.

I deliberately avoid the get and is prefixes for these methods. If anything builds the form parameters by introspecting bean getters, which is plausible for a class shaped like this, a getProblems or isValid method would quietly add a property to the output and change what the gateway receives. The names collectProblems and requireValid keep the bean property set exactly as it is. For the same reason the new pattern constant is a static field and not a getter.

I also reject checking inside the setters. That would turn today's silent setOrderAmount("1.00") into an exception, and it would break the order-independent way callers fill the object. A request that is legitimately incomplete at construction time, like the JS one that probably gets merchant fields filled later, would also fail too early. Validation on demand leaves every existing setter and getter untouched.

Which fields count as required is a judgement. The protocol preset fields (inputCharset, version, language, signType) are required in the sense that they must not be blank. They can only become blank if someone overrides them with null or a blank string through the unchecked setters. merchantId, orderNo, orderAmount, orderCurrency, orderDatetime and payType describe the order itself, and a payment makes no sense without them. pickupUrl, receiveUrl, productName, issuerId and signMsg I leave optional here. The return page and notify URL may come from configuration, the issuer only matters for some pay types, and the signature is computed after the other fields are final. Checking signMsg would make the method useless as a pre-signing check. I will say in the doc comment which fields are not checked.

"Present" means not null and not blank after trimming. A value of "   " is as useless to the gateway as null, so it gets the message "name is required". A helper returns whether the field was present, so the format checks run only on present values. A blank amount then produces one message, not two.

For orderAmount I require digits only and a value above zero. The tests send "100" and "1" as the amount string, which probably means the amount is in the currency's minor unit, so a decimal point or a sign is a mistake. "0" and "000" are rejected because they are not positive. Leading zeros such as "0100" pass. I do not want to guess whether the gateway strips them, and they are not wrong in value. There is no upper bound, since none is known from the code.

For orderCurrency the test uses "156", which is an ISO 4217 numeric code. So I require exactly three digits, with the length held in a private constant.

For orderDatetime I introduce a public constant ORDER_DATETIME_PATTERN, "yyyyMMddHHmmss", which is probably the gateway's format. The check first requires the value to be as long as the pattern and all digits. It then parses it with a non-lenient SimpleDateFormat and a ParsePosition, and requires the parse to consume the whole string. The non-lenient setting matters. A lenient parser would roll "20240230120000" over into March and accept it. The ParsePosition matters because DateFormat.parse(String) ignores trailing text. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is trivial next to a network payment call.

Two examples. The full test request, with amount "100", currency "156", a date such as "20240101093000", the presets untouched, and merchant, order number and pay type set, gives an empty list, and requireValid returns. The JS request with only orderNo "JS1", orderAmount "1" and a pay type gives "merchantId is required", "orderCurrency is required" and "orderDatetime is required". The presets still hold "1", "v1.0", "1", "1". requireValid throws IllegalStateException with "invalid payment request; merchantId is required; orderCurrency is required; orderDatetime is required". Under the present code neither request is examined at all. If a caller calls setOrderAmount("1.00"), the getter still returns "1.00" as before. collectProblems adds "orderAmount must be a whole number greater than zero: 1.00".

Several comments become partly false and need mending. The class comment must now say that checks exist on demand, while the class still computes no signature. The getOrderAmount and getOrderDatetime comments must say what collectProblems requires, not that nothing is checked. getOrderAmount still never checks against orderCurrency, so that sentence stays. getOrderCurrency gets a short comment for the three-digit rule. The setInputCharset comment stays true about setting without checks, but should note that a blank value is reported later. The same goes for the getInputCharset comment. The getSignMsg comment remains accurate as it is.

The new code needs java.util.ArrayList and java.util.List, plus java.text.SimpleDateFormat and java.text.ParsePosition, as imports after the package line. Everything else is plain string and char work in the file's existing style: tabs, braces on the same line, explicit generic type arguments.

A test should pin down a few cases. A fully filled request yields an empty list. Setting inputCharset to null yields exactly "inputCharset is required". A blank amount yields the required message only, not a format message as well. The amounts "0", "1.00" and "-5" are rejected, and "1" is accepted. Currency "15" and "CNY" are rejected. The dates "20240230120000" and "2024010109300" are rejected. requireValid's message lists the problems in field order. It is also worth asserting that calling collectProblems leaves every getter's value unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds the parameters of a payment request as strings. inputCharset, version, language and
- * signType are preset, and the rest stay null until set. The class only stores values: it
- * validates nothing and computes no signature.
+ * signType are preset, and the rest stay null until set. Setters store values as given;
+ * collectProblems and requireValid check the required fields and the amount, currency and
+ * date formats on demand. The class computes no signature.
  */
 package com.meldavo.ops.request;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPSJSPayRequest {
 
@@ -38,9 +44,14 @@
 	//签名字符串
 	private String signMsg;
 	
+	/** Pattern that orderDatetime must follow, for example 20240101093000. */
+	public static final String ORDER_DATETIME_PATTERN = "yyyyMMddHHmmss";
+	/** Number of digits in a numeric currency code such as 156. */
+	private static final int CURRENCY_CODE_LENGTH = 3;
+	
 	/**
 	 * Returns the preset code unless setInputCharset replaced it; the code is kept as a string and
-	 * is not interpreted here.
+	 * is not interpreted here. collectProblems only requires that it is not blank.
 	 */
 	public String getInputCharset() {
 		return inputCharset;
@@ -67,17 +78,21 @@
 		return orderNo;
 	}
 	/**
-	 * Stored as given. No numeric format is enforced, and nothing here checks it against
-	 * orderCurrency.
+	 * Stored as given. collectProblems reports it unless it is a whole number above zero written
+	 * in digits only; nothing here checks it against orderCurrency.
 	 */
 	public String getOrderAmount() {
 		return orderAmount;
 	}
+	/**
+	 * Stored as given. collectProblems reports it unless it is a three-digit numeric code.
+	 */
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
 	/**
-	 * No date format is parsed or checked; any string is accepted.
+	 * Stored as given. collectProblems reports it unless it is a real date and time written as
+	 * ORDER_DATETIME_PATTERN.
 	 */
 	public String getOrderDatetime() {
 		return orderDatetime;
@@ -100,7 +115,7 @@
 	}
 	/**
 	 * Replaces the preset value without any check, as do the setters for version, language and
-	 * signType.
+	 * signType. A null or blank value is reported later by collectProblems.
 	 */
 	public void setInputCharset(String inputCharset) {
 		this.inputCharset = inputCharset;
@@ -148,4 +163,87 @@
 		this.signMsg = signMsg;
 	}
 	
+	/**
+	 * Checks the request without changing it and returns one message per problem, in field order.
+	 * An empty list means every required field is present and the amount, currency and date
+	 * follow their formats. pickupUrl, receiveUrl, productName, issuerId and signMsg are optional
+	 * here and are not checked.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		requirePresent(problems, "inputCharset", inputCharset);
+		requirePresent(problems, "version", version);
+		requirePresent(problems, "language", language);
+		requirePresent(problems, "signType", signType);
+		requirePresent(problems, "merchantId", merchantId);
+		requirePresent(problems, "orderNo", orderNo);
+		if (requirePresent(problems, "orderAmount", orderAmount) && !isPositiveWholeNumber(orderAmount)) {
+			problems.add("orderAmount must be a whole number greater than zero: " + orderAmount);
+		}
+		if (requirePresent(problems, "orderCurrency", orderCurrency)
+				&& !(orderCurrency.length() == CURRENCY_CODE_LENGTH && isDigits(orderCurrency))) {
+			problems.add("orderCurrency must be a " + CURRENCY_CODE_LENGTH + "-digit code: " + orderCurrency);
+		}
+		if (requirePresent(problems, "orderDatetime", orderDatetime) && !isOrderDatetime(orderDatetime)) {
+			problems.add("orderDatetime must match " + ORDER_DATETIME_PATTERN + ": " + orderDatetime);
+		}
+		requirePresent(problems, "payType", payType);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every problem that collectProblems finds, or returns
+	 * normally when there is none.
+	 */
+	public void requireValid() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid payment request");
+			for (String problem : problems) {
+				message.append("; ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean requirePresent(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	
+	private static boolean isPositiveWholeNumber(String value) {
+		if (!isDigits(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isOrderDatetime(String value) {
+		if (value.length() != ORDER_DATETIME_PATTERN.length() || !isDigits(value)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATETIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+	
 }
